The driver selection list always shows every driver it is given, as rows like "X(7)", so picking one driver out of a long list means scrolling and reading line by line. The list should be searchable: given some typed text, only drivers whose name or number matches remain, ignoring case, with the matched part in bold. Clearing the text brings everyone back. A search should stay in force when fresh driver data arrives, and tapping a row must still pick the driver shown there. Screens that never search should behave exactly as they do today.

The adapter shows whatever list it receives through `submitList`, inherited unchanged from `ListAdapter`, and `bind` writes the driver's name followed by the number in brackets. Nothing here can narrow the list or mark part of a row. `MainShopListTabFragment` constructs the adapter with only a trailing lambda, so the constructor has to keep its shape and the search has to arrive through a separate call.

The fragment could filter the drivers itself and submit the shorter list, but then each screen would need its own copy of the full list and its own matching rule, and it still could not mark the match inside a row. The adapter already decides what a row says, so it is the natural owner of the search. I add a public `filter(query: String)` and keep the last submitted list in `allDrivers`. Every query starts from that full list, so deleting a character or clearing the text can bring back drivers that a previous query had hidden.

Fresh data has to respect an active search as well. `ListAdapter` has two public `submitList` variants, one of which takes a commit callback, and I override both so that neither bypasses the query. Each one stores the incoming list, then passes the matching drivers to the superclass. While the query is empty, `matching` returns the same list instance it received, so a screen that never searches hands `ListAdapter` exactly what it hands over now, including a null list. That matters because `ListAdapter` treats resubmission of the same instance as a no-op, and a defensive copy would alter that.

For matching, I compare the query with the visible row text instead of testing the name and the number separately. The user searches for what they can see, and a single string gives one index to use for the bold range. It also allows a useful refinement: "7" finds every driver with a 7 in the text, while "(7)" finds exactly number 7. The row text moves into `rowText`, used by both the filter and `bind`, so the two cannot drift apart. The string template produces the same text as the present concatenation, even if a value is null.

Take three drivers whose rows read "Anna(7)", "Hanna(17)" and "Omar(23)". Today all three appear in plain text, and there is no way to ask for fewer. With the query "ANNA", the first two remain, with characters 0 to 3 bold in "Anna(7)" and characters 1 to 4 bold in "Hanna(17)". With "7", the same two remain, but the bold character is the digit at index 5 in the first row and at index 7 in the second. An empty query restores all three rows without any bold text.

The less obvious part is rows that survive from one query to the next. The diff callback rebinds a row only when a compared driver field changes, and going from "a" to "an" changes no driver, so "Anna(7)" would keep its old bold range. `filter` therefore calls `notifyItemRangeChanged` over the current rows before it submits the new result. Doing this straight away, and not in a commit callback, is deliberate: a newer submission can supersede a pending one, in which case its callback never runs. Rows that appear later bind with the new query anyway. I pass a payload so that the default item animator can keep the same holder instead of cross-fading it on every keystroke.

A row that no longer matches may be rebound shortly before the diff removes it. In that case `highlightQuery` finds no index and returns the plain text, so no invalid span is set. An empty query takes the same route explicitly, because `indexOf` with an empty string would return 0. The query is trimmed, so a trailing space from the keyboard does not empty the list, and repeating the same query returns early without touching any rows.

Taps need no change. The holder looks up its item only when the tap happens, and that lookup goes through the list `ListAdapter` currently holds, which is the filtered one. The driver passed to `onClick` is therefore the one in the tapped row. One consequence for callers is that `currentList` and `itemCount` describe the matching drivers while a search is active.

Tests should pin down that a query narrows the list regardless of case, that clearing it restores the full list in its submitted order, and that a submission during an active query is filtered through both `submitList` variants. A further case should go from "a" to "an" and check the bold range on a row that stays. An adapter that is never searched should pass on the very list instance it was given.

@@ -1,12 +1,18 @@
 /*
  * Shows a list of DriverItem rows, each as one line of driver name and number, and hands the
  * tapped driver to the onClick callback given at construction. Data arrives through ListAdapter
- * list submissions. The shared diff callback matches rows by driverId and rebinds a row when any
+ * list submissions. The adapter keeps the last submitted list and shows only the drivers whose
+ * row text contains the search query, with the match in bold; a blank query shows them all.
+ * The shared diff callback matches rows by driverId and rebinds a row when any
  * of ten compared fields changes. Each ViewHolder sets its click listener once and looks up its
  * item only when the tap happens.
  */
 package norsaria.companyuser.mobileapp.ui.main.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -22,6 +28,9 @@
 ) : ListAdapter<DriverItem, DriverSelectListAdapter.ViewHolder>(diffCallback) {
 
     companion object {
+        // Passed with a rebind that only moves the bold part, so the row does not cross-fade.
+        private const val PAYLOAD_QUERY_CHANGED = "query_changed"
+
         /**
          * Kept in the companion object so every adapter instance shares this one stateless
          * callback.
@@ -48,6 +57,49 @@
         }
     }
 
+    // The list as last submitted, so that every query starts from all drivers.
+    private var allDrivers: List<DriverItem>? = null
+    private var filterQuery = ""
+
+    override fun submitList(list: List<DriverItem>?) {
+        allDrivers = list
+        super.submitList(matching(list))
+    }
+
+    override fun submitList(list: List<DriverItem>?, commitCallback: Runnable?) {
+        allDrivers = list
+        super.submitList(matching(list), commitCallback)
+    }
+
+    /**
+     * Shows only the drivers whose row text contains [query], ignoring case and surrounding
+     * spaces. A blank query shows every driver. The query also applies to later submissions.
+     */
+    fun filter(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == filterQuery) return
+        filterQuery = newQuery
+        // The diff skips rows whose driver is unchanged, so their bold part is refreshed here.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_QUERY_CHANGED)
+        super.submitList(matching(allDrivers))
+    }
+
+    private fun matching(list: List<DriverItem>?): List<DriverItem>? {
+        if (filterQuery.isEmpty()) return list
+        return list?.filter { rowText(it).contains(filterQuery, ignoreCase = true) }
+    }
+
+    private fun rowText(item: DriverItem): String = "${item.driverName}(${item.driverNum})"
+
+    private fun highlightQuery(text: String): CharSequence {
+        val start = if (filterQuery.isEmpty()) -1 else text.indexOf(filterQuery, ignoreCase = true)
+        if (start < 0) return text
+        val end = start + filterQuery.length
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     inner class ViewHolder(private val binding: ListItemKeyValueBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
@@ -66,7 +118,7 @@
 
         fun bind(item: DriverItem) {
             // A driverName of X with driverNum 7 shows as "X(7)".
-            binding.tvwValue.text = item.driverName+ "(" +  item.driverNum +")"
+            binding.tvwValue.text = highlightQuery(rowText(item))
         }
     }
 
